The two point-transform methods are near copies of each other, and both get a few things wrong. Copying a run forward inside one list fails with an index error as soon as the destination runs more than one pair past the end of the list, even though the same copy into a fresh position works. The forward method also decides "same list" by comparing contents, so two separate lists that merely hold equal values take the same failing path. Every stored value shifts the rest of the destination list. An unknown projection type only shows up as a NullPointerException. Both directions should share one correct body, and an unknown type name should be rejected clearly.

Today inverseTransformPoints and forwardTransformPoints each carry their own copy of the same loop. Each reads a pair from the source list, dispatches on the type string to the UTM or Lambert routine, and converts units: radians on the way in for forward, degrees on the way out for inverse. Each then writes the pair into the destination by removing the existing entry and inserting the new one at the same index. When the source run starts before the destination and overlaps it, both cursors are first moved to the last pair and then stepped back by 4 after each pair, so the copy walks from the end to the start.

The two copies have already drifted apart. The inverse decides overlap with srcPoints == dstPoints, while the forward uses srcPoints.equals( dstPoints ). The comments admit this, but it is not harmless. equals walks both lists whenever they are distinct lists with equal contents. Worse, it sends two distinct lists with equal contents down the backward path, which only makes sense when a single list is read and written at once.

The backward walk has its own flaw, independent of how overlap is detected. It writes the last pair first. When the destination run extends more than one pair past the current end of the list, that first write lands at an index greater than size(). dstPoints.add( index, value ) then throws IndexOutOfBoundsException. Take a list holding four values, srcStart 0, dstStart 3 and two points. The overlap test holds, because 0 < 3 and 0 + 4 > 3. The cursors move to 2 and 5, the pair at 2 and 3 is read, and add( 5, … ) is called on a list of size 4, which throws. Nothing useful gets stored. The same arguments with a non-overlapping source would simply overwrite index 3 and append at 4, 5 and 6. With two distinct lists that each hold four equal values, the forward method fails in exactly the same way because of equals, while the inverse handles them fine.

I see two repairs that the present code suggests. The first is to keep the backward walk and pad the destination before writing. That spreads the special case further and still leaves two loops to keep in step. The second is to drop the backward walk altogether: read the whole source run into a double array before writing anything, then write forward from dstStart. Once the source values sit in their own array, it no longer matters whether source and destination share a list, overlap, or merely compare equal. Writing in order from dstStart is exactly the pattern the non-overlapping case already uses, and it never asks for an index past the end. I take the second. The extra cost is one array of 2·nPoints doubles per call, which is small next to the projection arithmetic.

With that in place, both public methods become one-line delegations to a single private routine that takes a direction flag. Their signatures stay as they are, so the single-point UTM calls made elsewhere in the program compile unchanged and get the same numbers. The unit handling moves into two small helpers, one per direction. The forward helper converts longitude and latitude to radians before calling forwardUtm or forwardLambert and returns the projected point untouched. The inverse helper calls inverseUtm or inverseLambert and returns a new point holding the results converted to degrees. Subclasses override only those four routines, so they are called exactly as before and with the same arguments. The one difference is that the inverse no longer writes degrees back into the Point2D the subclass returned. It builds a fresh one instead, which only matters to a subclass that hands out a shared point, and there it is an improvement.

Storing a value becomes set( index, value ) when the index lies inside the list and add( index, value ) otherwise. The old remove-then-add pair had the same effect, but each call shifted every later element twice. set does not shift anything, so a long run written into a large list no longer costs time proportional to the list length for each value. For an index equal to size() the value is appended as before. For an index beyond size(), or a negative one, the list still throws IndexOutOfBoundsException, just as the old remove or add did.

The type string is now resolved once, before the loop, with the same compareTo( … ) == 0 tests, so "UTM" and "LAMBERT" still have to match exactly. Anything else now raises IllegalArgumentException naming the type. Before, the code left dstPoint null and failed with a NullPointerException on the first dereference. A null type still fails inside compareTo with a NullPointerException, now from the up-front check.

Doing the check up front shifts some behaviour in ways a caller can notice, so the task has to name them. An unknown type is now rejected even when nPoints is zero or negative, where the old loop never ran and returned quietly. That seems right to me: a wrong type name is a caller error whatever the count. After the check, a count of zero or less returns without touching either list, as the old loop did.

Reading the source run first has a second visible effect. If the source list is too short, get throws IndexOutOfBoundsException before the destination has been touched. The old code could store some points first and then fail partway through. A null element in the source still fails with a NullPointerException when it is unboxed, only now during the read phase rather than between writes.

Here are the cases I would check by hand and then pin down in tests. With the base routines, which return their inputs unchanged, a forward call on one list holding 1, 2, 3, 4 with srcStart 0, dstStart 3 and two points currently throws. After the fix the list reads 1, 2, 3, then toRadians(1), toRadians(2), toRadians(3), toRadians(4), which is about 0.0174533, 0.0349066, 0.0523599, 0.0698132, seven values in all. The same call with a separate destination list holding the same four values gives that same destination content.

The classic overlapping copy also needs a test. Take one list, srcStart 0, dstStart 2 and three points. The old backward walk handled this correctly, writing pairs 4 and 6 before 2. Now all six source values are read first and written at indices 2 through 7, so the final list matches what the backward walk produced. A shift toward the front of the list, with srcStart greater than dstStart, also comes out as before, since the old code already walked forward in that case.

Further tests should confirm a few more things. An inverse call with srcStart 0, dstStart 0 and one pair in place replaces it with toDegrees of both values and leaves the list length alone. A destination exactly as long as dstStart gets the new values appended. An unrecognised type such as "Utm" or "MERCATOR" gives IllegalArgumentException whatever the point count. A too-short source leaves the destination unchanged.

The header comment describes the backward walk, which no longer exists, so it has to say instead that the source run is read in full before anything is written. The explanatory comments inside the old loops go away with the loops. The ones that still matter, about radians and degrees and about forward results being stored as returned, move next to the code that now does that work. The comments on the four base routines and on the public fields stay true as written.

@@ -3,8 +3,10 @@
  * one Point2D per pair. forwardTransformPoints takes degrees, converts them to radians and calls
  * forwardUtm or forwardLambert, while inverseTransformPoints calls inverseUtm or inverseLambert
  * and converts their results to degrees. Both write into the destination list in place, replacing
- * entries that exist and appending past the end, and walk backward when source and destination
- * overlap. The constructor fixes the ellipsoid and projection constants in the public fields.
+ * entries that exist and appending past the end. The whole source run is read before anything is
+ * written, so source and destination may be the same list and may overlap in either direction.
+ * Only the types "UTM" and "LAMBERT" are accepted; any other name raises IllegalArgumentException.
+ * The constructor fixes the ellipsoid and projection constants in the public fields.
  */
 package geo.projection;
 
@@ -18,109 +20,75 @@
 	/* Inverse transforms the points. */
 	public void inverseTransformPoints( final ArrayList<Double> srcPoints, int srcStart, final ArrayList<Double> dstPoints, int dstStart, int nPoints, final String type )
 	{
-		// Overlap is tested by reference identity, unlike forwardTransformPoints which uses
-		// equals.
-		final boolean sameArrays = ((srcPoints == dstPoints) && (srcStart < dstStart) && (srcStart + (nPoints<<1)) > dstStart );
-		// Example: srcStart 0, dstStart 2 and 3 points give 0 + 6 > 2, so both cursors move to the
-		// last point, 4 and 6. The pairs are then written last to first, so no source pair is
-		// overwritten before it is read.
-		if( sameArrays )
-		{
-			/* The arrays are the same and the body of the source buffer overlaps the beginninig of the destination buffer => Copy the data backward. */
-			srcStart += (nPoints - 1) << 1;
-			dstStart += (nPoints - 1) << 1;
-		}
-
-		// One Point2D is reused for every source pair; only dstPoint is new for each point.
-		final Point2D srcPoint = new Point2D();
-		// Each point reads two entries and writes two, so the cursors advance by 2 per point.
-		while( --nPoints >= 0 )
-		{
-			srcPoint.x = srcPoints.get( srcStart++ );
-			srcPoint.y = srcPoints.get( srcStart++ );
-
-			final double xOffset = srcPoint.getX();
-			final double yOffset = srcPoint.getY();
-
-			Point2D dstPoint = null;
-			// Any type other than "UTM" or "LAMBERT" leaves dstPoint null and the next access
-			// throws NullPointerException.
-			if( type.compareTo( "UTM" ) == 0 )
-				dstPoint = inverseUtm( xOffset, yOffset );
-			else if( type.compareTo( "LAMBERT" ) == 0 )
-				dstPoint = inverseLambert( xOffset, yOffset );
-
-			// Inverse results are radians and are turned into degrees before storing.
-			final double srsConverterx = SrsConverter.toDegrees( dstPoint.getX() );
-			final double srsConvertery = SrsConverter.toDegrees( dstPoint.getY() );
-			dstPoint.x = srsConverterx;
-			dstPoint.y = srsConvertery;
-
-			/* Replace the existing values, or append them. */
-			if( dstStart < dstPoints.size() )
-				dstPoints.remove( dstStart );
-			dstPoints.add( dstStart++, dstPoint.x );
-			if( dstStart < dstPoints.size() )
-				dstPoints.remove( dstStart );
-			dstPoints.add( dstStart++, dstPoint.y );
-
-			// After advancing by 2, stepping back 4 moves to the previous point when copying
-			// backward.
-			if( sameArrays )
-			{
-				srcStart -= 4;
-				dstStart -= 4;
-			}
-	    }
+		transformPoints( srcPoints, srcStart, dstPoints, dstStart, nPoints, type, false );
 	}
 
 	/* Forward transforms the points. */
 	public void forwardTransformPoints( final ArrayList<Double> srcPoints, int srcStart, final ArrayList<Double> dstPoints, int dstStart, int nPoints, final String type )
 	{
-		// equals compares list contents, so two distinct lists with equal values also take the
-		// backward path.
-		final boolean sameArrays = ((srcPoints.equals( dstPoints )) && (srcStart < dstStart) && (srcStart + (nPoints<<1)) > dstStart );
-		if( sameArrays )
+		transformPoints( srcPoints, srcStart, dstPoints, dstStart, nPoints, type, true );
+	}
+
+	/*
+	 * Shared body of the forward and inverse transforms. The type is checked before anything is read,
+	 * the whole source run is read before anything is written, and the results are then stored in
+	 * order from dstStart, so overlapping runs in one list never overwrite unread values.
+	 */
+	private void transformPoints( final ArrayList<Double> srcPoints, final int srcStart, final ArrayList<Double> dstPoints, final int dstStart, final int nPoints, final String type, final boolean forward )
+	{
+		final boolean utm;
+		if( type.compareTo( "UTM" ) == 0 )
+			utm = true;
+		else if( type.compareTo( "LAMBERT" ) == 0 )
+			utm = false;
+		else
+			throw new IllegalArgumentException( "Unknown projection type: " + type );
+
+		if( nPoints <= 0 )
+			return;
+
+		/* Read the whole source run first; the destination is untouched if the source is too short. */
+		final int nValues = nPoints << 1;
+		final double[] values = new double[nValues];
+		for( int i = 0; i < nValues; i++ )
+			values[i] = srcPoints.get( srcStart + i );
+
+		int dstIndex = dstStart;
+		for( int i = 0; i < nValues; i += 2 )
 		{
-			/* The arrays are the same and the body of the source buffer overlaps the beginninig of the destination buffer => Copy the data backward. */
-			srcStart += (nPoints - 1) << 1;
-			dstStart += (nPoints - 1) << 1;
+			final Point2D dstPoint = forward ? forwardPoint( values[i], values[i + 1], utm ) : inversePoint( values[i], values[i + 1], utm );
+			dstIndex = storeValue( dstPoints, dstIndex, dstPoint.x );
+			dstIndex = storeValue( dstPoints, dstIndex, dstPoint.y );
 		}
+	}
 
-		final Point2D srcPoint = new Point2D();
-		while( --nPoints >= 0 )
-		{
-			srcPoint.x = srcPoints.get( srcStart++ );
-			srcPoint.y = srcPoints.get( srcStart++ );
+	/* Projects one longitude/latitude pair given in degrees. */
+	private Point2D forwardPoint( final double longitude, final double latitude, final boolean utm )
+	{
+		// Input is degrees and is converted to radians before the projection call.
+		final double lambda = SrsConverter.toRadians( longitude );
+		final double phi = SrsConverter.toRadians( latitude );
+		// Forward results are stored exactly as the projection returns them, with no unit
+		// conversion.
+		return utm ? forwardUtm( lambda, phi ) : forwardLambert( lambda, phi );
+	}
 
-			// Input is degrees and is converted to radians before the projection call.
-			final double longitude = srcPoint.getX(); /* In degrees */
-			final double latitude = srcPoint.getY();  /* In degrees */
-			 
-			// As in the inverse, a type other than "UTM" or "LAMBERT" leaves this null, and the
-			// write below throws NullPointerException.
-			Point2D dstPoint = null;	
-			if( type.compareTo( "UTM" ) == 0 )		
-				dstPoint = forwardUtm( SrsConverter.toRadians( longitude ), SrsConverter.toRadians( latitude ) );
-			else if( type.compareTo( "LAMBERT" ) == 0 )
-				dstPoint = forwardLambert( SrsConverter.toRadians( longitude ), SrsConverter.toRadians( latitude ) );
+	/* Unprojects one x/y pair and returns longitude/latitude in degrees. */
+	private Point2D inversePoint( final double x, final double y, final boolean utm )
+	{
+		final Point2D point = utm ? inverseUtm( x, y ) : inverseLambert( x, y );
+		// Inverse results are radians and are turned into degrees before storing.
+		return new Point2D( SrsConverter.toDegrees( point.getX() ), SrsConverter.toDegrees( point.getY() ) );
+	}
 
-			/* Replace the existing values, or append them. */
-			if( dstStart < dstPoints.size() )
-				dstPoints.remove( dstStart );
-			// Forward results are stored exactly as the projection returns them, with no unit
-			// conversion.
-			dstPoints.add( dstStart++, dstPoint.x );
-			if( dstStart < dstPoints.size() )
-				dstPoints.remove( dstStart );
-			dstPoints.add( dstStart++, dstPoint.y );
-
-			if( sameArrays )
-			{
-				srcStart -= 4;
-				dstStart -= 4;
-			}
-		}
+	/* Replaces the value at index, or appends it when index is the current size; returns the next index. */
+	private static int storeValue( final ArrayList<Double> points, final int index, final double value )
+	{
+		if( index < points.size() )
+			points.set( index, value );
+		else
+			points.add( index, value );
+		return index + 1;
 	}
 
 	/* Returns the converted x/y... */
